The small player view drifts out of step with the player. When a non-looping track finishes, the pause icon stays up, the bar stays near the end and the time label keeps its last value. The end is detected only by polling the position, so the refresh loop can miss it or rewind a track that is still playing. When the end branch is reached on a looping track, the view stops moving while the sound keeps going. Dragging the seek bar shows no time until the finger lifts, and a seek while paused restarts the refresh loop for nothing.

The view should always match the player. When a track ends it should show play, the start position and the full remaining time. Dragging the bar should show the remaining time live. A seek while paused should only move the display. Players handed in by callers get their completion callback replaced.

Today every wiring call builds one UpdateTimeleftAndProgressbarTask, sets up the toggle and seek bar listeners, and calls updateGiaodienPhatnhac. That posts the task 100 ms later. The task reads getDuration and getCurrentPosition, writes the remaining time and the percentage, and reposts itself every 200 ms. It stops only when totalDuration minus currentDuration is zero or less. Then it calls mp.seekTo(0) and does not repost. That one branch is the only place where the code reacts to the end of a track, and it touches none of the views.

That gives several visible faults. First, when a track ends the toggle keeps showing pause_icon, because nothing resets it. The label keeps the last text written, and the bar keeps the last percentage, typically a value close to 100. Second, the branch depends on the polled position reaching the duration exactly. A player that finishes with its reported position a little short of getDuration never enters the branch, so the loop reposts forever against a finished player. Third, if the position does reach the duration while the player still reports that it is playing, seekTo(0) silently restarts the track. The toggle then looks right but the "end" never happens.

Looping has its own problem. A looping player normally wraps before the position reaches the duration, but if the end branch is hit, the loop stops. The audio keeps going while the label and bar freeze, because nothing ever posts the task again.

The platform already says exactly when a non-looping track is done, through MediaPlayer.OnCompletionListener. The class already uses MediaPlayer, so I register a completion listener on mp in mapViewsFieldPlayAudioAndListenCallbacks rather than try to make the polling smarter. I considered widening the polling test, for example treating anything within one refresh period of the end as finished. That guesses at timing and would cut the last fraction of a second off short clips. The completion callback fires only for a player that is not looping, which is exactly the case where the view must show "finished". The listener ignores callbacks from any player other than the current mp, so a stale player can never reset the views of a newer one. Since stopMediaAndReleaseCallbacks releases the old player, this is a safety net rather than an expected path.

To avoid writing the same view code in four places, I give the task three small methods. showTimeleft writes the label from a millisecond count, clamped at zero so a position past the duration never prints a negative time. showPosition writes the label and, when the duration is positive, the bar percentage through PlayerUtils.getProgressPercentage. showFinished removes the task from hChoinhac, pauses the player if it still reports playing, seeks to 0, shows position 0 against the full duration, and switches the toggle to play_icon. The task therefore needs the toggle ImageView, so its constructor takes a third argument. The class is package-private and is only built inside this file, so changing its constructor affects nothing else.

run() becomes short. If the time left is zero or less and the player is not looping, it calls showFinished and returns. Otherwise it calls showPosition and reposts itself after 200 ms as before. For a looping player that reaches the end branch, the view now shows 0:00 with a full bar for one tick and keeps refreshing while the player wraps, instead of freezing. For a non-looping player, the polled branch and the completion listener now do the same thing, so whichever happens first leaves the same state. Calling showFinished twice is harmless: the second call removes nothing, seeks to 0 again, and redraws the same views. Pausing before the rewind in showFinished is what stops the silent restart. After it the player sits paused at the start, and the existing toggle handler's else branch calls mp.start(), so pressing play replays the track from the start as the old comment intended.

At wiring time, playback has just been started, but the toggle is never set to pause_icon. Its look depends on whatever the layout or the previous track left behind, and after a finished track that is now play_icon. So the wiring sets pause_icon explicitly and draws the starting position right away rather than waiting for the first delayed tick. This only touches views that the wiring already looks up. The test activity already wires these views, so they are probably present there too.

On the seek bar, onProgressChanged is empty today, so while the user drags the label shows the time from before the drag. With fromUser true, I convert the thumb position with PlayerUtils.progressToTimer against mp.getDuration() and show the remaining time through showTimeleft. I update only the label, not the bar. The percentage round trip is lossy, and a setProgress call inside the change callback would make the thumb jump under the finger. Calls from the refresh loop's own setProgress arrive with fromUser false and are ignored.

Take a drag to progress 50 on a 185000 ms track. progressToTimer gives 92000, as the existing comment shows, so the label previews 93000 ms left, shown as 1:33 in the same format that turns 125000 ms into 2:05. Today that drag shows whatever the last tick wrote until the finger lifts.

onStopTrackingTouch keeps its seek. Today it always calls updateGiaodienPhatnhac, which restarts a loop that reposts every 200 ms even when the player is paused. Now it restarts the loop only when mp.isPlaying(). Otherwise it writes the remaining time for the new position and leaves the bar where the user dropped it. This matters most after a finish. Without this, a seek on the rewound, paused track would start a loop that polls a paused player forever.

Compare the end of a 185000 ms non-looping track. With the present lines, if the last poll reads 184900, the loop keeps posting, the label shows 0:00 or 0:01, the bar shows about 99, and the icon shows pause indefinitely. With the new lines, onCompletion runs showFinished, and the view shows the full duration remaining (3:05), the bar at 0 and the play icon. The polling stops.

The overload that takes a MediaPlayer hands over ownership of that player. It now also has its completion listener replaced, which a caller would notice if it had set one. I state that in the comment there and in the task. The header comment at the top of the file also describes the loop as running "until the track reaches its end", so I rewrite it to describe completion handling, drag preview and paused seeks.

Tests should cover these cases. After completion on a non-looping player, the toggle shows the play drawable, the bar reads 0, mp is not playing and its position is 0. A player handed to PlayAudioWithSimpleUI gets its listener replaced. A user-driven progress change updates the label without moving the bar. A seek while paused leaves hChoinhac with nothing queued. The existing checks still hold: the file path overload still starts playing, and a missing file still leaves mp null, because the failure path returns before any wiring.

@@ -3,9 +3,12 @@
  * player: a play/pause image, a seek bar and a remaining-time label looked up by id in the given
  * activity. Each PlayAudioWithSimpleUI overload first stops and releases the previous player and
  * clears the shared Handler, then starts the new player and wires the views. A Runnable posted on
- * that Handler refreshes the label and bar every 200 ms until the track reaches its end. Pausing,
- * seeking and stopping remove it from the Handler, and each restart clears the Handler first, so
- * only one refresh loop is pending at a time.
+ * that Handler refreshes the label and bar every 200 ms while the track plays. When a non-looping
+ * track completes, the player is rewound and paused and the views show the start position with the
+ * play image. Dragging the bar previews the remaining time for the thumb position; a seek while
+ * paused only moves the display. Pausing, seeking and stopping remove the Runnable from the
+ * Handler, and each restart clears the Handler first, so only one refresh loop is pending at a
+ * time.
  */
 package common_logic.playaudio_simpleUI;
 
@@ -39,8 +42,8 @@
 	}
 	public static void PlayAudioWithSimpleUI(Activity activity, MediaPlayer mediaPlayer, boolean playOnLoop) {
 		stopMediaAndReleaseCallbacks();
-		// The passed player is taken over: the next stopMediaAndReleaseCallbacks stops and
-		// releases it.
+		// The passed player is taken over: its completion listener is replaced by the one that
+		// resets the views, and the next stopMediaAndReleaseCallbacks stops and releases it.
 		API_PlayAudio.mp = mediaPlayer;
 		API_PlayAudio.mp.setLooping(playOnLoop);
 		API_PlayAudio.mp.start();
@@ -93,10 +96,24 @@
 		final SeekBar audioProgressBar = (SeekBar) activity.findViewById(R.id.audioProgressBar);
 		final ImageView togglePlayPause = (ImageView) activity.findViewById(R.id.toggle_play_pause);
 		final View fieldPlay = activity.findViewById(R.id.field_play_audio);
-		updateTimeleftAndProgressbarTask = new UpdateTimeleftAndProgressbarTask(tv_time_left, audioProgressBar);
+		updateTimeleftAndProgressbarTask = new UpdateTimeleftAndProgressbarTask(tv_time_left, audioProgressBar, togglePlayPause);
+		// Playback has just been started, so the toggle shows pause and the views show the start
+		// position without waiting for the first refresh.
+		togglePlayPause.setImageResource(R.drawable.pause_icon);
+		updateTimeleftAndProgressbarTask.showPosition(mp.getCurrentPosition(), mp.getDuration());
 		/**
 		 * Listeners
 		 */
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// Only fires for a player that is not looping; a looping player wraps on its own.
+				if (player != mp) {
+					return;
+				}
+				updateTimeleftAndProgressbarTask.showFinished();
+			}
+		});
 		togglePlayPause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,8 +141,13 @@
 				int currentPosition = PlayerUtils.progressToTimer(seekBar.getProgress(), totalDuration);
 				// forward or backward to certain seconds
 				mp.seekTo(currentPosition);
-				// update timer progress again
-				updateGiaodienPhatnhac();
+				if (mp.isPlaying()) {
+					// update timer progress again
+					updateGiaodienPhatnhac();
+				} else {
+					// A paused player only needs its label moved; play restarts the refresh loop.
+					updateTimeleftAndProgressbarTask.showTimeleft(totalDuration - currentPosition);
+				}
 			}
 
 			@Override
@@ -137,6 +159,14 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only a drag by the user is previewed; setProgress from the refresh loop also lands
+				// here and is ignored. The bar itself is left alone so the thumb does not jump.
+				if (!fromUser) {
+					return;
+				}
+				int totalDuration = mp.getDuration();
+				int previewPosition = PlayerUtils.progressToTimer(progress, totalDuration);
+				updateTimeleftAndProgressbarTask.showTimeleft(totalDuration - previewPosition);
 			}
 		});
 		updateGiaodienPhatnhac();
@@ -153,10 +183,45 @@
 	static class UpdateTimeleftAndProgressbarTask implements Runnable {
 		TextView tvTimeleft;
 		SeekBar audioProgressbar;
-
-		public UpdateTimeleftAndProgressbarTask(TextView tv_time_left, SeekBar audioProgressBar) {
+		ImageView togglePlayPause;
+
+		public UpdateTimeleftAndProgressbarTask(TextView tv_time_left, SeekBar audioProgressBar, ImageView togglePlayPause) {
 			this.tvTimeleft = tv_time_left;
 			this.audioProgressbar = audioProgressBar;
+			this.togglePlayPause = togglePlayPause;
+		}
+
+		/**
+		 * Writes the remaining time, never below zero.
+		 */
+		void showTimeleft(long timeLeftDuration) {
+			tvTimeleft.setText("" + PlayerUtils.milliSecondsToTimer(Math.max(0, timeLeftDuration)));
+		}
+
+		/**
+		 * Writes the remaining time and, when the duration is known, the bar percentage.
+		 */
+		void showPosition(long currentDuration, long totalDuration) {
+			showTimeleft(totalDuration - currentDuration);
+			if (totalDuration > 0) {
+				// Updating progress bar
+				int progress = PlayerUtils.getProgressPercentage(currentDuration, totalDuration);
+				audioProgressbar.setProgress(progress);
+			}
+		}
+
+		/**
+		 * Ends the refresh loop, rewinds a finished track without letting it restart, and shows
+		 * the start position with the play image so play starts the track again.
+		 */
+		void showFinished() {
+			hChoinhac.removeCallbacks(this);
+			if (mp.isPlaying()) {
+				mp.pause();
+			}
+			mp.seekTo(0);
+			showPosition(0, mp.getDuration());
+			togglePlayPause.setImageResource(R.drawable.play_icon);
 		}
 
 		@Override
@@ -166,20 +231,17 @@
 			long totalDuration = mp.getDuration();
 			long currentDuration = mp.getCurrentPosition();
 			long timeLeftDuration = totalDuration - currentDuration;
-			// At the end of the track the player is rewound, so play starts it again, and the loop
-			// ends by not reposting.
-			if (timeLeftDuration <= 0) {
-				mp.seekTo(0);
-			} else {
-				tvTimeleft.setText("" + PlayerUtils.milliSecondsToTimer(timeLeftDuration));
-				// Updating progress bar
-				int progress = PlayerUtils.getProgressPercentage(currentDuration, totalDuration);
-				audioProgressbar.setProgress(progress);
-
-				// Reposting itself is what keeps the loop alive; the end-of-track branch above
-				// returns without reposting.
-				hChoinhac.postDelayed(this, 200);// cu moi 200ms update 1 lan
-			}
+			// A non-looping track at its end is finished the same way the completion listener
+			// finishes it; a looping track keeps refreshing while the player wraps.
+			if (timeLeftDuration <= 0 && !mp.isLooping()) {
+				showFinished();
+				return;
+			}
+			showPosition(currentDuration, totalDuration);
+
+			// Reposting itself is what keeps the loop alive; the end-of-track branch above
+			// returns without reposting.
+			hChoinhac.postDelayed(this, 200);// cu moi 200ms update 1 lan
 		}
 	}
 }
